The bank list request only releases its HTTP connection when the server answers 200 and the body reads cleanly. On a non-200 status, a timeout, a dropped connection, a JSON error or a failure while writing the body, the connection is never disconnected. The request body stream and the response reader are never closed on any path. Each failed call leaves a socket and its buffers open until garbage collection. That adds up if the screen retries.

Every outcome should release the connection and both streams. The result passed to the callback must not change: the response text, or "Fail".

Today doInBackground opens an HttpURLConnection to SERVER_URL + "/BankList", writes the token JSON through getOutputStream(), and reads the body line by line when the status is 200. The only cleanup is the urlConnection.disconnect() call at the end of the 200 branch. The OutputStream `os` is flushed but never closed. The BufferedReader wrapping getInputStream() is never closed on any path, not even the successful one.

The leaks come from the early exits. When getResponseCode() returns anything other than 200, the else branch returns "Fail" straight away. An IOException from connecting, writing, reading or hitting the 240-second timeouts jumps to the catch, which also returns "Fail". The JSON catch returns "Fail" too, while an unchecked exception such as the ArrayIndexOutOfBoundsException from calling execute() with no token escapes the method instead. None of these paths reach disconnect(), and the connection object is a local declared inside the try, so nothing after the try could release it anyway. A 500 response therefore leaves the socket and the unread error body hanging until the connection is collected.

The natural shape is a finally block on the outer try that disconnects whenever a connection exists. To make that possible, urlConnection has to be declared before the try and initialised to null, and the line that opens it becomes a plain assignment. The null check in the finally is needed, not defensive padding. If new URL(...) throws a MalformedURLException, which is an IOException, the assignment never happens. With the disconnect in the finally, the one inside the 200 branch becomes redundant, so I drop it and rewrite its comment to point at the finally block.

For the two streams I wrap their use in try/finally and close them there. I considered simply calling close() in those finally blocks. But close() declares IOException, and in the reader case an exception thrown by close would come after the body has already been read into `data`. The outer catch would then turn a complete, valid response into "Fail", which changes the result for a case that succeeds today. So I add a small private static helper that closes a Closeable and ignores an IOException from close. That needs an import of java.io.Closeable. I considered try-with-resources, but it depends on the platform level the library targets, which I would still have to check. The helper works everywhere and matches how the file already spells things out by hand.

For the output stream, ignoring a close failure is also acceptable. The write and the flush have already run inside the try and would have thrown on their own. Any real failure to deliver the body then shows up at getResponseCode() as an IOException, which the existing catch already turns into "Fail". I keep the comment about getBytes() using the platform charset next to the write, because it stays true. The encoding is a separate matter that this work does not touch.

The order of cleanup is reader or writer first, then the connection. The inner finally blocks run before control leaves the outer try, and the outer finally runs last. So disconnect() never runs while a stream of that connection is still open. On the JSON-error and missing-token paths no stream has been opened yet, so only the outer finally does anything. Calling disconnect() on a connection that never connected is harmless.

The results handed to onPostExecute stay the same. Take a 200 response whose body arrives as the two lines `{"a":1,` and `"b":2}`. Today the task returns `{"a":1,"b":2}` and disconnects. Afterwards it still returns `{"a":1,"b":2}`, with the reader closed and the connection released in the finally. Take a 503 instead. Today it returns "Fail" and leaves the connection open. Afterwards it still returns "Fail", but the connection is disconnected before onPostExecute runs. A read timeout during the loop gives "Fail" in both versions, and now the reader and the connection are released as well.

Progress reporting is untouched. publishProgress(2) stays inside the read loop, and both publishProgress(5) calls remain where they are. The 200 one simply sits inside the inner try now. onProgressUpdate is empty, so none of this is visible anyway. The callback interface, the URL construction, the headers, the timeouts and the JSON body built from params[0] are unchanged, so the request the server sees is byte for byte the same.

A test should run the task against a local HTTP server and pin down several things. A 200 with a multi-line body still yields the joined text. A non-200 status yields "Fail". A server that accepts the connection and then stalls produces "Fail" once the read timeout expires. In every case the server should see the connection closed promptly after the response, not only in the 200 case. A further check could wrap a stream whose close() throws and confirm that a fully read 200 body is still delivered rather than "Fail".

The remaining behaviour I leave alone on purpose, because it is outside this problem. Other 2xx statuses still count as failure. The missing-token exception still escapes doInBackground, though the finally now releases the unused connection before it propagates. Changing either of those would change what callers receive, and this work is only about releasing resources on every outcome.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,11 +62,13 @@
 
         // Assigned the joined response text on the HTTP 200 path.
         String data = null;
+        // Declared outside the try so the finally block can release it on every outcome.
+        HttpURLConnection urlConnection = null;
 
         try {
             publishProgress(1);
             //Connect
-            HttpURLConnection urlConnection = (HttpURLConnection) ((new URL(SERVER_URL + "/BankList").openConnection()));
+            urlConnection = (HttpURLConnection) ((new URL(SERVER_URL + "/BankList").openConnection()));
             // setDoOutput together with POST makes the connection send the JSON body written
             // below.
             urlConnection.setDoOutput(true);
@@ -91,28 +94,34 @@
 
             //Write
             OutputStream os = urlConnection.getOutputStream();
-            // getBytes() encodes the body with the platform's default charset.
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
+            try {
+                // getBytes() encodes the body with the platform's default charset.
+                os.write(jsonParam.toString().getBytes());
+                os.flush();
+            } finally {
+                close_Quietly(os);
+            }
 
             //Get the response
 
             if (urlConnection.getResponseCode() == 200) {
                 //Read
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                try {
+                    String line = null;
+                    StringBuilder sb = new StringBuilder();
 
-                String line = null;
-                StringBuilder sb = new StringBuilder();
-
-                // readLine drops line breaks, so a multi-line response is joined without newlines.
-                while ((line = bufferedReader.readLine()) != null) {
-                    publishProgress(2);
-                    sb.append(line);
+                    // readLine drops line breaks, so a multi-line response is joined without newlines.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        publishProgress(2);
+                        sb.append(line);
+                    }
+                    publishProgress(5);
+                    data = sb.toString();
+                } finally {
+                    close_Quietly(bufferedReader);
                 }
-                publishProgress(5);
-                data = sb.toString();
-                // The connection is disconnected on this success path.
-                urlConnection.disconnect();
+                // The connection is disconnected in the finally block below, as on every other path.
             } else //fail to connect
             {
                 // Any status other than 200, including other 2xx codes, is reported as "Fail".
@@ -123,6 +132,12 @@
             // Covers connection errors, timeouts and the IOException that getInputStream throws
             // for error statuses.
             return "Fail";
+        } finally {
+            // Release the connection on every outcome: success, non-200 status, JSON error,
+            // IOException or an unchecked exception such as a missing token.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         publishProgress(5);
         return data;
@@ -139,6 +154,21 @@
     protected void onProgressUpdate(Integer... progress) {
     }
 
+    /**
+     * Closes a stream opened for the request, ignoring a failure to close so that it does not turn
+     * an already completed exchange into "Fail".
+     */
+    private static void close_Quietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful to report; the result of the exchange is already decided.
+        }
+    }
+
     /************************************************************************
      **************************** Callback Interface ************************
      ***********************************************************************/
